The media state and event codes are bare integers, and nothing turns one back into its constant's name. That hurts because the same number means different things per family: 3 is STARTED for a source but PAUSED for a stream or sink. Each state and event family should be able to give the constant name for a code, spelled exactly as declared. A number that is no real code, including the base and max bounds, should come back marked as unknown with its value. SessionEvent should offer this statically like its siblings, so it stops being an inner class. Existing values must stay unchanged.

The state and event classes here hold integer constants and nothing else. That serves the side that sends a code, since it can write the constant by name. It does not serve the side that receives one. Once a state or an event has travelled through a field or a callback it is a plain int, and the only way back to a meaning is to open this file and work it out by hand.

The work by hand is easy to get wrong, because states are numbered separately per class. Take the value 3. In SourceState it is STARTED, with PAUSED at 4 and ENDED at 5. In StreamState and SinkState, STARTED is 2 and 3 is PAUSED. So a bare 3 says running or paused depending on which object it came from, and a reader who remembers one table misreads the other.

Events have a different difficulty: each is a base plus an offset. SessionEvent starts at 64, so a started session arrives as 66. SourceEvent starts at 128 and StreamEvent at 256, so their state changes arrive as 129 and 257. The numbers do not collide across those three, but nobody recognises 66 at sight. AudioTrackSink passes SinkEvent codes such as EVT_STOP to notifyMediaEventListener and keeps its own state as a SinkState value, so both sorts of integer really do circulate in the program.

I want each family to translate its own codes. The natural place is a static nameOf inside each of the seven classes, taking the int and returning the constant's name. Keeping the lookup beside the constants means that whoever adds a code sees the lookup right under it. It also forces the caller to say which family is meant, which is precisely the information a bare state number lacks.

A single lookup for all codes is the obvious alternative, and it cannot work for states: given 3 it would have to choose between STARTED and PAUSED. It could work for events, whose ranges are kept apart, but then events and states would be handled in two different styles. Turning the codes into enums would be cleaner in the abstract, yet callers such as AudioTrackSink compare and pass these values as they are today, so every such use would have to change. Reflection over the fields would avoid listing names, but it would also pick up EVT_BASE and EVT_MAX, and it breaks if field names are altered at build time.

So I use a plain switch over the constants. A small benefit comes with it: two constants in one class given the same value by mistake would no longer compile, because duplicate case labels are an error. That is a useful guard in a file whose whole purpose is keeping numbers distinct. The returned text is the constant's spelling as it stands, including IDEL and EVT_STOPED, so that a name seen in output can be searched for directly.

Numbers without a constant need a definite answer. I return UNKNOWN with the number in parentheses rather than throwing, since a lookup meant to explain a value should not fail on the very value that needs explaining. SourceEvent shows why this matters. Its offsets run from 1 to 3 with nothing at 2, so 130 lies inside the range but is no event. SourceEvent.nameOf(130) gives UNKNOWN(130), where a check against the base and the maximum alone would have accepted it.

EVT_BASE and EVT_MAX deserve the same treatment. They are bounds, not things that happen, so they get no case and fall through to the unknown form. For sessions that means 64 and 70 come back as UNKNOWN(64) and UNKNOWN(70), and so does 65, because the first real session event sits at offset 2. I say this in a comment on the first lookup, since leaving two declared constants out of a switch would otherwise look like an oversight.

SessionEvent needs one more step. It is declared without static, which is tolerated today because it contains only compile-time constants. A static method in an inner class is rejected by Java language levels before 16, and I do not want this file to depend on a recent one. Making the class static nested solves that and brings it in line with its siblings. Its present comment explains the inner-class oddity and would become false, so it has to go.

For callers that is compatible in every sensible use. MediaConstants.SessionEvent.EVT_STARTED reads the same before and after, with the same value. Only code that creates a SessionEvent through an enclosing MediaConstants instance would stop compiling, and for a holder of constants that is very improbable, though a quick search of the program should confirm it. No constant changes its value, and nothing calls the new lookups until someone chooses to.

Two concrete inputs make the difference plain. Today a receiver holding 3 from a source and 3 from a sink has two identical integers and no help. Afterwards SourceState.nameOf(3) gives STARTED and SinkState.nameOf(3) gives PAUSED. Likewise a session code of 68 is just 68 today, while SessionEvent.nameOf(68) gives EVT_STOPED.

A test should pin down the parts that can drift. It should check 3 across the three state classes, since that is the confusion being removed, and one real event per event class. It should check that 130 for a source and both bounds of each event family come back as unknown with their number. A reflective test could go further and require that every int constant other than EVT_BASE and EVT_MAX maps to its own field name, which would catch a code added later without its case. That suits a test better than production code.

@@ -38,17 +38,27 @@
         public static final String Duration = "Duration";
     }
 
-    /**
-     * Unlike its siblings this is an inner class, but its compile-time constants are still read
-     * statically, as in MediaConstants.SessionEvent.EVT_STARTED.
-     */
-    public class SessionEvent {
+    public static class SessionEvent {
         public static final int EVT_BASE = 64;
         public static final int EVT_STARTED = EVT_BASE + 2;
         public static final int EVT_PAUSED = EVT_BASE + 3;
         public static final int EVT_STOPED = EVT_BASE + 4;
         public static final int EVT_MSG = EVT_BASE + 5;
         public static final int EVT_MAX = EVT_BASE + 6;
+
+        /**
+         * Name of the constant for a code. EVT_BASE and EVT_MAX are bounds, not events, so here
+         * and in the other event classes they count as unknown.
+         */
+        public static String nameOf(int event) {
+            switch (event) {
+                case EVT_STARTED: return "EVT_STARTED";
+                case EVT_PAUSED: return "EVT_PAUSED";
+                case EVT_STOPED: return "EVT_STOPED";
+                case EVT_MSG: return "EVT_MSG";
+                default: return "UNKNOWN(" + event + ")";
+            }
+        }
     }
 
     public static class SourceState {
@@ -61,6 +71,18 @@
         public static final int STARTED = 3;
         public static final int PAUSED = 4;
         public static final int ENDED = 5;
+
+        public static String nameOf(int state) {
+            switch (state) {
+                case ERROR: return "ERROR";
+                case IDEL: return "IDEL";
+                case PREPARED: return "PREPARED";
+                case STARTED: return "STARTED";
+                case PAUSED: return "PAUSED";
+                case ENDED: return "ENDED";
+                default: return "UNKNOWN(" + state + ")";
+            }
+        }
     }
 
     public static class SourceEvent {
@@ -68,6 +90,14 @@
         public static final int EVT_STATE_CHANGED = EVT_BASE + 1;
         public static final int EVT_MSG = EVT_BASE + 3;
         public static final int EVT_MAX = EVT_BASE + 4;
+
+        public static String nameOf(int event) {
+            switch (event) {
+                case EVT_STATE_CHANGED: return "EVT_STATE_CHANGED";
+                case EVT_MSG: return "EVT_MSG";
+                default: return "UNKNOWN(" + event + ")";
+            }
+        }
     }
 
     public static class StreamState {
@@ -75,6 +105,16 @@
         public static final int PREPARED = 1;
         public static final int STARTED = 2;
         public static final int PAUSED = 3;
+
+        public static String nameOf(int state) {
+            switch (state) {
+                case IDEL: return "IDEL";
+                case PREPARED: return "PREPARED";
+                case STARTED: return "STARTED";
+                case PAUSED: return "PAUSED";
+                default: return "UNKNOWN(" + state + ")";
+            }
+        }
     }
 
     public static class StreamEvent {
@@ -83,6 +123,15 @@
         public static final int EVT_BUFFER = EVT_BASE + 5;
         public static final int EVT_END = EVT_BASE + 6;
         public static final int EVT_MAX = EVT_BASE + 7;
+
+        public static String nameOf(int event) {
+            switch (event) {
+                case EVT_STATE_CHANGED: return "EVT_STATE_CHANGED";
+                case EVT_BUFFER: return "EVT_BUFFER";
+                case EVT_END: return "EVT_END";
+                default: return "UNKNOWN(" + event + ")";
+            }
+        }
     }
 
     public static class SinkState {
@@ -91,6 +140,17 @@
         public static final int PREPARED = 1;
         public static final int STARTED = 2;
         public static final int PAUSED = 3;
+
+        public static String nameOf(int state) {
+            switch (state) {
+                case ERROR: return "ERROR";
+                case IDEL: return "IDEL";
+                case PREPARED: return "PREPARED";
+                case STARTED: return "STARTED";
+                case PAUSED: return "PAUSED";
+                default: return "UNKNOWN(" + state + ")";
+            }
+        }
     }
 
     /**
@@ -104,5 +164,16 @@
         public static final int EVT_STOP = EVT_BASE + 4;
         public static final int EVT_MSG = EVT_BASE + 5;
         public static final int EVT_MAX = EVT_BASE + 6;
+
+        public static String nameOf(int event) {
+            switch (event) {
+                case EVT_PREPARE: return "EVT_PREPARE";
+                case EVT_START: return "EVT_START";
+                case EVT_PAUSE: return "EVT_PAUSE";
+                case EVT_STOP: return "EVT_STOP";
+                case EVT_MSG: return "EVT_MSG";
+                default: return "UNKNOWN(" + event + ")";
+            }
+        }
     }
 }
